Callers of the local account adapter can pass no Handler to getAuthToken and addAccount, and the adapter then has no say in where their callbacks run: the wrapped manager decides. Code that wants these callbacks on a thread of its own has to supply a Handler on every single call, and one forgotten argument sends the callback elsewhere. Let whoever creates the adapter choose once where such callbacks are delivered. A Handler given on a call must still win, and an adapter created the way it is today must behave exactly as it does now.

The adapter is a pure forwarder. In both asynchronous methods, getAuthToken and addAccount, the handler parameter goes to accountManager exactly as it arrives, including when it is null. The comment in getAuthToken says as much: completion timing and the Handler used for delivery are decided in the wrapped manager. So a null handler means the caller gets whatever thread that class picks, which by analogy with the platform's own AccountManager is probably the main thread.

That is fine for UI code and awkward for anything else. A component that does its account work on a background thread, and stores a token from within the callback, has to remember its Handler on each call. The adapter is the one point both asynchronous calls go through, yet its only constructor takes a Context and nothing more, so there is nowhere to state the preference once. The need is a fallback that applies only when a call leaves the Handler open.

I want this preference fixed at construction, as a second constructor taking a Context and a Handler, with the value kept in a final field. A setter would also work, but then two calls made moments apart could deliver to different threads depending on who touched the adapter in between, and the field would need thinking about for visibility across threads. The adapter already obtains its wrapped manager once in the constructor, so settling the default there too fits how the class is built.

The other route is to wrap the callback and post it to the chosen thread myself. I reject that because it adds a second hop after the wrapped manager has already delivered, and it makes the adapter responsible for timing it currently leaves alone. Both forwarded methods already accept a Handler, so choosing which one to hand over is enough. The futures and callbacks continue to come straight from the wrapped manager.

Existing creation must not shift. The manager class that owns this adapter builds it with only the application context, so the one-argument constructor stays and delegates with a null default. Under that, a null handler resolves to null and is forwarded as null, which is what happens now. It also means the option has no effect until some creator passes a Handler; wiring that up belongs to the owning class and is a separate decision about what it wants to expose.

Two inputs show the difference. Take an adapter whose creator wants delivery on a Handler called worker, and a call to getAuthToken with handler null: the present lines forward null and the wrapped manager picks the thread, while the new lines forward worker. Now take the same adapter and a call to addAccount with a Handler called ui: the present lines forward ui, and the new lines forward ui as well, because the default is consulted only when the argument is null.

The choice is the same in both methods, so I put it in one small private helper, handlerOrDefault, instead of repeating the conditional. That keeps the two from drifting apart, which would be a nasty surprise: token callbacks on one thread and add-account callbacks on another. A call with a null callback also gets the default Handler forwarded; with nothing to deliver, the Handler should go unused, though that rests on the wrapped class and is worth a quick check. A default whose Looper has quit would lose callbacks, so the constructor's comment says the Looper has to stay alive as long as the adapter is used.

Two comments become false with this and have to be mended. The header says every call is forwarded with the same arguments, which now has one exception when a default is set. The remark in getAuthToken says delivery is decided by the wrapped manager, which now holds only when neither the caller nor the creator named a Handler. I leave the statement about completion timing alone, since nothing here affects it.

A test should pin three cases for each of the two methods: no default and a null handler forwards null, a default and a null handler forwards the default, and a default plus an explicit handler forwards the explicit one. The wrapped manager comes from a static get call, so a plain unit test needs a way to stand in for it. Failing that, a device-style test can start a HandlerThread, create the adapter with a Handler on its Looper, and assert that the callback sees that Looper as its own. Covering both methods matters, because forgetting one of them is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Adapts the com.xiaomi.accounts.AccountManager library class to IAccountManagerInternal by
- * forwarding every call with the same arguments in the same order and returning its result.
+ * forwarding every call with its arguments in the same order and returning its result. The
+ * arguments are passed on unchanged, with one exception: an adapter created with a default Handler
+ * uses it for the callbacks of getAuthToken and addAccount when the caller gives no Handler.
  * MiAccountManager creates one lazily, with the application context, the first time the effective
  * authenticator is LOCAL. LOCAL is also the fallback when SYSTEM or MILIAO is requested but
  * unavailable.
@@ -22,7 +24,28 @@
      */
     private com.xiaomi.accounts.AccountManager accountManager;
 
+    /**
+     * Receives the callbacks of asynchronous calls that come without a Handler. Null when the
+     * choice is left to the wrapped manager.
+     */
+    private final Handler defaultHandler;
+
+    /**
+     * Creates an adapter without a default Handler. A null Handler is then forwarded as null.
+     */
     public LocalAccountManagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that delivers callbacks on the given Handler unless a call names another.
+     *
+     * @param context        used to obtain the wrapped manager
+     * @param defaultHandler Handler for calls that pass none, or null to let the wrapped manager
+     *                       decide. Its Looper has to stay alive as long as the adapter is used.
+     */
+    public LocalAccountManagerAdapter(Context context, Handler defaultHandler) {
+        this.defaultHandler = defaultHandler;
         accountManager = com.xiaomi.accounts.AccountManager.get(context);
     }
 
@@ -64,13 +87,23 @@
         accountManager.setAuthToken(account, authTokenType, authToken);
     }
 
+    /**
+     * Picks the Handler to forward for an asynchronous call. The one given by the caller always
+     * wins; the default only fills in for null. The result is null if neither is set.
+     */
+    private Handler handlerOrDefault(Handler handler) {
+        return handler != null ? handler : defaultHandler;
+    }
+
     @Override
     public AccountManagerFuture<Bundle> getAuthToken(
             final Account account, final String authTokenType, final Bundle options, final Activity activity,
             final AccountManagerCallback<Bundle> callback, final Handler handler) {
         // The returned future and the callback come straight from the wrapped manager, so
-        // completion timing and the Handler used for delivery are decided there.
-        return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
+        // completion timing is decided there. So is the thread used for delivery, unless the
+        // caller or the creator of this adapter named a Handler.
+        return accountManager.getAuthToken(
+                account, authTokenType, options, activity, callback, handlerOrDefault(handler));
     }
 
     @Override
@@ -78,6 +111,9 @@
             final String accountType, final String authTokenType, final String[] requiredFeatures,
             final Bundle addAccountOptions, final Activity activity, AccountManagerCallback<Bundle> callback,
             Handler handler) {
-        return accountManager.addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback, handler);
+        // Delivery follows the same rule as in getAuthToken.
+        return accountManager.addAccount(
+                accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback,
+                handlerOrDefault(handler));
     }
 }
